Each row of the assets list shows a colour marker, a name and an amount, but nothing says how large that amount is relative to the rest. Readers have to do the division themselves. A screen should be able to ask the adapter, through setShareVisible(true), to show each row's percentage of the list total beside its name, to one decimal place and in smaller type. Only amounts above zero count or get a percentage, and a tiny share must not read as zero. The option is off by default, so existing screens look as they do now.

The binding code gives each row a marker filled with the colour parsed from item.type, then puts item.name, unaltered, into assets_item_first_msg, and then turns to the amount view. Nothing there relates one row to another. Colour markers next to names read like the legend of a breakdown, and the first question a breakdown raises is how much of the whole each part makes up. Today the reader has to add up the amounts and divide.

The gap is small but it belongs to this adapter. It already reads every row's item by position, so it can total the amounts without being handed anything new. Doing the sum in the screen would mean passing a total alongside the list and keeping the two in step, and I see no benefit in that for a value that follows entirely from the rows.

I want this as an option and not as a new default. ProfitTotalDetailActivity creates the adapter with the no-argument constructor, and it should keep getting exactly the rows it gets today. So the switch is a boolean field that starts as false, with a package-private setter to match the package-private class. I prefer that to a second constructor because a screen may want to toggle the percentages while the list is on display. The setter therefore rebinds everything through notifyDataSetChanged, and does nothing when the value is already the requested one.

For placement I considered the amount view and the name view. The amount is the figure people scan down the column, and a second number next to it would make it harder to read. The name is plain text with nothing after it, so the percentage goes there, after a space. A RelativeSizeSpan of 0.8 covers only the percentage, so it reads as secondary to the name. Building the text with a span also spares me a new view in the row layout, which would pull another file into a small feature.

The arithmetic needs a decision about signs. Profit figures can probably be negative, and a percentage of a total that mixes gains and losses is meaningless: with 100 and -50 the naive total is 50 and the first row would claim 200%. I count only amounts strictly above zero, and only those rows receive a percentage. Zero and negative rows keep their bare name. That rule also settles division by zero, because the row being described is itself above zero and is part of the sum, so the divisor is never less than its own amount.

Take a list named A, B, C and D with amounts 300, 100, 0 and -50. Under the present lines the name views read A, B, C and D. With the option left off they read the same under the new code, since the helper returns item.name directly. With the option on, the positive total is 400, so in an English locale the first two read A 75.0% and B 25.0%, while C and D stay as they are.

Very small shares need care. With amounts of 30000 and 10, the second row's fraction is about 0.00033, which rounds to 0.000 at three decimal places and would print as 0.0% although the row does hold money. In that case the helper prints <0.1% instead. The first row's fraction is about 0.99967 and rounds to 100.0%. I accept that, just as I accept that rounded shares may not add up to exactly one hundred; forcing them to would mean altering somebody's figure.

Rounding happens once, in BigDecimal.divide with scale 3 and HALF_UP, and the percent format then shows exactly one fraction digit. Doing it in that order means the check for a share that vanished and the printed text work from the same number. NumberFormat.getPercentInstance supplies the percent sign and the decimal separator for the device locale, which is better than gluing a literal sign to a string.

A missing name is worth a thought. The present line passes item.name straight to setText, which accepts null and shows nothing. Joining strings naively would turn that into the word null in front of the percentage. The helper appends the name and the separating space only when the name is not empty, so a nameless row shows the percentage alone. Null items in the list are skipped while summing.

The total is recomputed for each bound row that gets a percentage, so a full pass over the list costs the square of its length. For a summary of asset types, which is probably a handful of rows, that is negligible, and it keeps the adapter free of a stored total that could go stale when the data is replaced.

There is one dependency outside these lines to check. A change to one amount alters every other row's percentage, so the base class has to refresh the whole list when its data changes. It probably does, but if it ever notifies single rows, the untouched ones would show old percentages while the option is on. It also remains to be checked that a screen turning this on does not feed in a row that is itself the sum of the others, since that would halve every share.

Tests should pin down that the name text equals item.name with the option off, that the 300, 100, 0 and -50 list gives 75.0% and 25.0% and nothing on the last two rows, that the 30000 and 10 list shows <0.1% on the small row, and that a null name yields only the percentage. They should fix the locale first, because the separator depends on it. One more case should toggle the option and check that the rows are rebound, and that a repeated call with the same value triggers no second notification. The file's opening comment also deserves a short paragraph on the option, so the positive-only rule is written down where the adapter's behaviour is summarised.

@@ -5,6 +5,9 @@
  * above zero. In that case onBindViewHolder stores the row position as the view tag. onClick reads
  * that tag back, looks up the item again and opens a profit-detail route, passing the amount and a
  * plan type mapped from the description.
+ *
+ * With setShareVisible(true) the name is followed by the row's percentage of the list total. Only
+ * amounts above zero count towards that total, and only those rows show a percentage.
  */
 package com.solmero.lender.ui.presentation.wmc.assets;
 
@@ -13,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,32 @@
 import com.solmero.lender.widget.adapter.ListDataAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * The adapter itself is the click listener for every clickable row, so the only thing that tells
  * one clicked row from another is the Integer tag set while binding.
  */
 final class AssetsItemAdapter extends ListDataAdapter implements View.OnClickListener {
+
+  // Size of the percentage text relative to the name it follows.
+  private static final float SHARE_TEXT_SCALE = 0.8f;
+  // The smallest share that one decimal place of a percentage can show, 0.1%.
+  private static final BigDecimal SMALLEST_SHARE = new BigDecimal("0.001");
+
+  private boolean shareVisible;
+
+  /**
+   * Chooses whether each row shows its percentage of the list total after its name. Off by default.
+   */
+  final void setShareVisible(final boolean visible) {
+    if (shareVisible == visible) {
+      return;
+    }
+    shareVisible = visible;
+    notifyDataSetChanged();
+  }
 
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
@@ -71,7 +97,7 @@
     gradientDrawable.setColor(ColorUtils2.parseColorSafe(item.type));
     gradientDrawable.setCornerRadius(resources.getDimension(R.dimen.assetsMarkerSize));
     marker.setImageDrawable(gradientDrawable);
-    ((TextView) itemView.findViewById(R.id.assets_item_first_msg)).setText(item.name);
+    ((TextView) itemView.findViewById(R.id.assets_item_first_msg)).setText(getNameText(item));
     // amount
     final TextView amountMsg = ((TextView) itemView.findViewById(R.id.assets_item_third_msg));
     amountMsg.setText(
@@ -136,4 +162,43 @@
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_assets_item,
             viewGroup, false));
   }
+
+  private CharSequence getNameText(final PlanDetail2 item) {
+    // A zero or negative amount has no meaningful share, so such a row keeps its bare name.
+    if (!shareVisible || !BigDecimalUtils.isGreaterThan(item.amount, BigDecimal.ZERO)) {
+      return item.name;
+    }
+    final SpannableStringBuilder text = new SpannableStringBuilder();
+    if (StringUtils.isNotEmpty(item.name)) {
+      text.append(item.name).append(' ');
+    }
+    final int start = text.length();
+    text.append(formatShare(item.amount));
+    text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private String formatShare(final BigDecimal amount) {
+    final NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    // The amount is above zero and part of the total, so the divisor is never zero.
+    final BigDecimal share = amount.divide(getPositiveTotal(), 3, RoundingMode.HALF_UP);
+    if (share.signum() == 0) {
+      return "<" + format.format(SMALLEST_SHARE);
+    }
+    return format.format(share);
+  }
+
+  private BigDecimal getPositiveTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < getItemCount(); i++) {
+      final PlanDetail2 item = (PlanDetail2) getItem(i);
+      if (item != null && BigDecimalUtils.isGreaterThan(item.amount, BigDecimal.ZERO)) {
+        total = total.add(item.amount);
+      }
+    }
+    return total;
+  }
 }
